The Lollipop compat helpers can stop a nested scroll on a view, but there is no way to start one, to switch nested scrolling on or off, or to pass scroll and fling deltas up to a cooperating parent. A scrolling child that goes through these helpers can only end a nested scroll that it had no way to begin. Please complete the nested scrolling support on API 21 and above, so that a child view can take part in the whole exchange with its parent through the same static helpers it already uses for the stop call.

The class is a set of static forwarders for View features that exist from API 21 on. Most of it handles window insets, which need wrapping and unwrapping. Below the insets code there is a group of plain forwarders: two background tint setters, setElevation and stopNestedScroll. Each one calls the matching View method with the same arguments. stopNestedScroll is the only nested scrolling call in the group, so the helper set has an end with no beginning.

Nested scrolling on the platform is a protocol, not a single call. A child first enables it with setNestedScrollingEnabled. It then calls startNestedScroll with the axes it scrolls on, which finds a parent willing to cooperate. During the gesture it offers deltas through dispatchNestedPreScroll and reports what it actually did through dispatchNestedScroll. Flings go the same way through dispatchNestedPreFling and dispatchNestedFling, and the sequence closes with stopNestedScroll. hasNestedScrollingParent and isNestedScrollingEnabled let the child ask where it stands. A caller with only stopNestedScroll cannot run any of this through the compat layer. It would have to call View directly, which is the API-level branching the compat layer exists to hide.

I want to add the missing members of that protocol as further static forwarders next to stopNestedScroll, in the same shape: public static, the View as the first parameter, then the platform arguments unchanged, and the platform result returned unchanged. No wrapping is needed here, unlike the insets helpers. The arguments are primitives and int arrays that mean the same on every level the class serves, so a thin forward is the whole job.

The file suggests one other approach: a wrapper object around the view, like WindowInsetsCompatImpl wraps WindowInsets, that tracks the nested scroll state. That would duplicate state the View already keeps and would not fit the stateless static style of the other forwarders. The insets wrapper exists only because WindowInsets is a platform type the compat API cannot expose. Nothing like that applies to scroll deltas. A boolean-returning static for each platform method is the honest mapping.

The argument order has to follow the platform exactly, because these are positional ints and a swap would compile and silently misroute deltas. dispatchNestedScroll takes dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed and then offsetInWindow. dispatchNestedPreScroll takes dx, dy, consumed and offsetInWindow. The fling pair takes float velocities, and dispatchNestedFling also takes the boolean saying whether the child consumed the fling. I keep these names in the helper signatures so a reader can check them against the View methods at a glance.

Edge cases mostly come from the platform contract, and I leave them to the view. The consumed and offsetInWindow arrays may be null. When given, they are expected to hold two entries, x then y, which the parent or the view fills in. A short javadoc on the pre-scroll helper should say this, because it is the easiest part to get wrong from the call site. startNestedScroll takes the View.SCROLL_AXIS_* flags. Per the platform it returns false if nested scrolling is disabled or no parent accepts, and the dispatch calls then return false as well. The helpers add no checks of their own, which matches the existing tint and elevation setters.

Here is one example. A child calls startNestedScroll(view, View.SCROLL_AXIS_VERTICAL). Today there is no helper for it, so the caller has to reach into View itself. With the new helper the call returns whatever the view returns, true when a cooperating parent accepts the vertical scroll. A later stopNestedScroll(view), which exists today, then closes a scroll that the compat layer actually opened. In a second case, dispatchNestedPreScroll(view, 0, 30, consumed, null) with consumed as a fresh int array of two zeros gives the parent the chance to take part of the 30 pixels. After the call, consumed[1] holds what it took, and the child scrolls by the rest.

Two comments need attention. The header comment at the top of the file describes only the insets work, so it should say that the plain View features, nested scrolling among them, forward directly. The comment above setBackgroundTintList says "These setters call API 21 View methods directly", and stopNestedScroll already sits in that group without being a setter. The new getters and dispatch calls would make the wording less true still. I will reword it to cover helpers in general while keeping the warning that callers must reach them only on Lollipop or later. That warning matters even more now, because every new method is API 21 only.

Nothing existing changes behaviour. The insets listener, onApplyWindowInsets, dispatchApplyWindowInsets and the current setters keep their bodies and signatures. The test that uses setOnApplyWindowInsetsListener, dispatchApplyWindowInsets and onApplyWindowInsets gets the same results it gets now. The class that chooses between API levels probably needs matching entries so pre-Lollipop callers get a no-op or false. That has to be checked separately, and it is not part of this file.

A test should pin down the argument mapping more than anything else. With a view whose nested scroll methods record their arguments, dispatchNestedScroll(view, 1, 2, 3, 4, offset) should arrive as exactly 1, 2, 3, 4 and the same array instance. dispatchNestedPreScroll should pass its consumed array through by identity. The fling helpers should carry the velocities and the consumed flag unchanged. Every boolean helper should return the view's own answer, for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Gives Lollipop View features through static helpers. Platform WindowInsets travel wrapped in
+ * Gives Lollipop View features through static helpers. Plain features such as tint, elevation
+ * and nested scrolling forward straight to the View. Platform WindowInsets travel wrapped in
  * WindowInsetsCompatImpl; they are unwrapped before each View call and rewrapped only when the
  * view returns a different object.
  */
@@ -71,7 +72,7 @@
     }
 
     /**
-     * These setters call API 21 View methods directly, so callers must reach them only on Lollipop
+     * These helpers call API 21 View methods directly, so callers must reach them only on Lollipop
      * or later.
      */
     static void setBackgroundTintList(View view, ColorStateList tintList) {
@@ -86,8 +87,52 @@
         view.setElevation(elevation);
     }
 
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
+    }
+
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Axes are the View.SCROLL_AXIS_* flags. Returns false when nested scrolling is disabled or
+     * no parent accepts the scroll.
+     */
+    public static boolean startNestedScroll(View view, int axes) {
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
 
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
+    }
+
+    /**
+     * The consumed and offsetInWindow arrays may be null; when given they hold two entries, x then
+     * y, which are filled in during the call.
+     */
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed,
+            int[] offsetInWindow) {
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY,
+            boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
 }
